The shop record list can only show every record the adapter is given. Once a user has paged in many shops through repeated appends, finding a particular shop means scrolling the whole list, and the screen has no way to narrow it down. The list should be able to show only the shops whose name or phone number contains a typed keyword, ignoring letter case. Clearing the keyword should bring back every record. The filter should keep working as more pages are appended or the data is replaced. Tapping a row should still return the record that row shows.

Today the adapter holds a single JSONArray, `items`, and every part of it reads from that array directly. `getCount` returns `items.length()`, `getItem` returns `items.get(position)`, and `getView` binds `items.getJSONObject(position)`. The data can change in three ways. `setItems` swaps in the caller's array by reference, `appendItems` puts each new element onto the current array, and `clear` starts a fresh empty array. Each of these then calls `notifyDataSetChanged`. Nothing sits between the stored data and the rows, so the list always shows all of it.

That is the gap. Since `appendItems` exists, the screen probably loads shops page by page, and the list grows as the user scrolls. With a long list, the only way to find a shop is to read through the rows. Name and phone are the two fields a user is likely to remember, and both are already bound in `getView`, so matching on them fits what the rows show.

I want the full data and the displayed data to be two separate things. `items` stays exactly as it is: the full set, kept by reference in `setItems` and extended in `appendItems`. A second array, `shownItems`, is what the list actually displays. With no keyword, `shownItems` is the very same array object as `items`, not a copy. That keeps the unfiltered case identical to today. `getItem(position)` returns the same element it returns now, and the cost is nothing. With a keyword, `shownItems` is a new JSONArray holding the matching objects in their original order.

A single private `applyFilter` method rebuilds `shownItems` from `items` and the current keyword. It is called from every place that changes either one: `clear`, `setItems`, `appendItems`, and the new keyword setter. In each of those it runs just before the existing `notifyDataSetChanged`, so each method still refreshes the list exactly once. That matches the promise in the `appendItems` doc comment. `getCount`, `getItem` and the line in `getView` that reads the entry then switch from `items` to `shownItems`.

The code suggests another route: filter inside `getView` and hide rows that don't match. That breaks the adapter's contract. `getCount` would still report every row, and positions would not line up with what the user sees. Android's `Filterable` with an async `Filter` is another option. It adds a background step and publish callbacks that this small synchronous adapter doesn't need, and its results would have to be mirrored into the same second array anyway. Rebuilding synchronously over a JSONArray of shop records is cheap. I also avoid copying items into a filtered list when no keyword is set, because `setItems` documents that the caller's array is kept by reference, and I want that to stay literally true for what is displayed.

Matching uses `optJSONObject` and `optString` rather than the throwing getters. A record with a missing `Phone` then just fails to match on phone, instead of aborting the whole rebuild with a JSONException. `optString` turns a missing field into an empty string, which contains no non-blank keyword. Entries that are not JSON objects are dropped while a keyword is active. Unfiltered, they stay counted as today, and `getView` still skips binding them as its comment says. Both the keyword and the field values are lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. For Chinese shop names lowercasing changes nothing, so they match as plain substrings.

The keyword setter trims its argument and treats null or an all-blank string as "no filter". It stores null, and `applyFilter` then points `shownItems` back at `items`. A getter returns the stored keyword so the screen can restore its search box. The keyword survives `setItems`, `appendItems` and `clear`. A search the user typed should stay applied when the next page arrives. If it reset silently, the visible list would jump back to everything.

Here is an example. Suppose `items` holds two shops: ShopName "Tea House" with Phone "0755-1234", and ShopName "Noodle Bar" with Phone "0755-9876". Today `getCount` is 2 and there is no way to get anything else. With the keyword "tea", `applyFilter` lowercases "Tea House" to "tea house", which contains "tea", while "noodle bar" and both phones do not. So `getCount` is 1 and `getItem(0)` is the Tea House object. With the keyword "9876", only the Noodle Bar phone matches, so `getCount` is 1 and row 0 shows "Noodle Bar" and "联系电话：0755-9876". With the keyword "   ", the setter trims it to empty and stores null, `shownItems` is `items` again, and `getCount` is back to 2.

For appends, take the keyword "tea" and an appended page holding ShopName "Green Tea Shop". `appendItems` puts it onto `items`, `applyFilter` rescans the whole array, and `getCount` becomes 2, with the new shop after Tea House. Without a keyword, `shownItems` already is `items`, so the appended elements show up as they do now. The `applyFilter` call then just reassigns the same reference.

The screen that uses this adapter calls `getItem(position-1)` when a row is tapped and casts the result to JSONObject. Because `getItem` now reads `shownItems`, a tap on a filtered list returns the record shown in that row, not the one at the same index in the full data. That is the behaviour the task asks for. Without a keyword, the result is unchanged. No public name changes. The constructor, `clear`, `setItems`, `appendItems` and the BaseAdapter overrides all keep their signatures, and the only additions are the keyword setter and getter.

The class header comment says that setItems, appendItems and clear change the data. I extend it to mention that an optional keyword narrows the rows. The comment in `getView` about reading the entry first stays accurate, since the entry is still read first, now from the displayed array. The setItems and appendItems doc comments also stay true. The new methods need `java.util.Locale`, which is the one new import.

A test should check the following. With no keyword, `getItem` returns the same objects as the array passed to `setItems`. A keyword matches on both name and phone, case-insensitively. A blank or null keyword restores the full count. Appending while filtered shows only the new matches, in order. `clear` with a keyword set leaves zero rows and keeps the keyword, so later data is still filtered. A record missing `Phone` can still match on its name without an exception.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray of shop records to list rows that show the shop name, phone, opening hours
  * and modify date. setItems, appendItems and clear change the data and refresh the list. getView
  * keeps the four text views in a MerchantHolder tag so recycled rows are only rebound. Long shop
- * names are shortened before display.
+ * names are shortened before display. An optional keyword narrows the rows to shops whose name
+ * or phone contains it, ignoring case; without one every record is shown.
  */
 package com.example.huihui.adapter;
 
@@ -19,17 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MerchantListAdapter2 extends BaseAdapter {
 	private static String logTag = "MerchantListAdapter";
 	private JSONArray items;
+	// 当前显示的记录，未筛选时与 items 为同一数组
+	private JSONArray shownItems;
+	// 筛选关键字，null 表示不筛选
+	private String keyword = null;
 
 	// 构造器
 	public MerchantListAdapter2() {
 		this.items = new JSONArray();
+		this.shownItems = this.items;
 	}
 	
+	/**
+	 * Empties the data. A keyword that is set stays set.
+	 */
 	public void clear(){
 		this.items = new JSONArray();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -39,6 +51,7 @@
 	public void setItems(JSONArray objs) {
 		if(objs != null) {
 			this.items = objs;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -52,20 +65,67 @@
 			for(int i=0; i<objs.length(); ++i) {
 				this.items.put(objs.get(i));
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only shops whose ShopName or Phone contains the keyword, ignoring case. The keyword
+	 * is trimmed; null or a blank keyword shows every record again. The keyword stays in effect
+	 * across setItems, appendItems and clear.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+			if(keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in effect, or null when every record is shown.
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	// 根据关键字重建当前显示的记录
+	private void applyFilter() {
+		if(this.keyword == null) {
+			this.shownItems = this.items;
+			return;
+		}
+		String key = this.keyword.toLowerCase(Locale.ROOT);
+		JSONArray matched = new JSONArray();
+		for(int i=0; i<this.items.length(); ++i) {
+			JSONObject jobj = this.items.optJSONObject(i);
+			if(jobj == null) {
+				continue;
+			}
+			String name = jobj.optString("ShopName").toLowerCase(Locale.ROOT);
+			String phone = jobj.optString("Phone").toLowerCase(Locale.ROOT);
+			if(name.contains(key) || phone.contains(key)) {
+				matched.put(jobj);
+			}
+		}
+		this.shownItems = matched;
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.length();
+		return this.shownItems.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
 		try {
-			item = this.items.get(position);
+			item = this.shownItems.get(position);
 		} catch (JSONException e) {
 			Log.e(logTag, "", e);
 		}
@@ -86,7 +146,7 @@
 		try {
 			// Reading the entry first means a bad entry skips the whole bind and returns
 			// convertView untouched.
-			jobj = this.items.getJSONObject(position);
+			jobj = this.shownItems.getJSONObject(position);
 			if (v == null) {
 				holder = new MerchantHolder();
 
